The ad carousel stops reading ads at the first slot that has neither a description nor an image. Any ads configured after such a gap are never shown. A single missing or unreadable image aborts the whole load with an exception, and a numeric description that points past the supplied strings, or a blank one, crashes it.

Loading should read every slot on its own. It should drop only the slots that have nothing to show and pack the rest together, so there are no gaps. An ad whose image fails should keep its text. A reload should start cleanly from the first ad.

Today `load` drives everything through one loop whose variable is the static `count` itself. The loop has two exits. The first is the debug cut-off at two slots. The second is the check that returns as soon as a slot has neither a description nor an image name. Because `count` doubles as the loop variable, that early return fixes the number of shown ads at the first empty slot. A configuration with `NAMCO-AD-Desc0` and `NAMCO-AD-Desc2` set but slot 1 empty ends with `count` 1, and the third ad is never drawn, although it is perfectly valid.

The image handling has the same all-or-nothing character. `Image.createImage` is called directly inside the loop, so an `IOException` from a misspelt or missing resource leaves `load` at once. It leaves `count` pointing at the failing slot, and the exception reaches the caller. One bad image name therefore hides its own text and every ad after it. The comment on that line even describes this as the behaviour.

The numeric-description feature is fragile too. The digit check treats an empty string as numeric, because the loop over zero characters never clears `isNumber`. `Integer.parseInt("")` then throws `NumberFormatException`. A description such as "7" with fewer than eight caller strings indexes past the array and throws `ArrayIndexOutOfBoundsException`. A very long run of digits overflows `parseInt`. None of these are checked exceptions, so they escape `load` unannounced.

There is also a quieter problem with reloading. `images[count]` is assigned only when an image name is present. If `load` runs a second time and a slot now has no image, the `Image` from the earlier load stays in the array and `drawAd` keeps painting it. Slots beyond the new `count` also keep their old values, and `index` is not touched. A reload with fewer ads could therefore leave `index` at or past the new `count`.

What I want is for `load` to read every slot independently and to decide for each one whether it has something to show. A slot has something to show when it has text or an image that actually loaded. Kept slots are written at position `count`, which then advances, so they pack to the front of the four arrays. Everything that reads the arrays through `index`, such as `drawAd`, `hasUrl` and `launch`, keeps working unchanged, because the packed arrays look just like today's arrays in the case without gaps.

I considered keeping the slots at their original positions and teaching `move` to step over empty ones. That would touch `move`, `reset` and any caller that uses `getCount` as the number of ads. It would also make `count` mean something other than "how many ads there are". Packing keeps `count` honest and leaves navigation alone, so I prefer it.

To keep the loop readable I pull its three concerns into small private helpers. The first reads a setting from either the built-in debug arrays or the MIDlet properties under the existing key prefixes. The second resolves a description, including the numeric lookup. The third loads an image, catching `IOException` and returning null. The debug path now iterates over `localDescs.length` slots instead of returning at two, which still yields 2 with the built-in entries. `localDescs` is only touched when `localMode` is true, because the ternary and the helper both test it first.

For descriptions, an empty string now counts as no description, since a blank property is the natural way to leave a slot's text out. A numeric description that the caller's strings cannot satisfy leaves the slot without text. That covers an index past the end, a null `descs` argument, and a number too large for `parseInt`. I do not fall back to showing the raw digits, because "7" on screen means nothing to a player. All digits means the parsed value can never be negative, so only the upper bound needs checking. If the caller's entry is itself null, the slot simply has no text.

A slot whose image fails keeps its text. `imageNames` records the name only when the image really loaded, so the two arrays stay consistent. A slot with only a URL is still skipped, as before, because `drawAd` would have nothing to paint. Once the loop ends, every position from `count` up to 4 is cleared in all four arrays, which removes the stale-image and stale-slot problem on reload. `index` goes back to 0 at the start of `load`, so a reload never leaves the carousel pointing past the end.

Take the gap example: Desc0 "Hello", slot 1 empty, Desc2 "World", slot 3 empty. Today `count` ends at 1 and only "Hello" is ever shown. With the new loop, slot 0 is kept at position 0 and slot 1 is skipped. Slot 2 is kept at position 1 and slot 3 is skipped, so `count` is 2 and `move(1)` from "Hello" lands on "World". Now take Desc0 "Ad" with Img0 naming a missing resource. Today `load` throws `IOException` and `count` stays 0. Afterwards the slot is kept with `images[0]` null, so `drawAd` takes its text-only branch and splits the leftover height into halves.

Callers will notice a few things. `load` no longer throws `IOException` in practice. I keep the `throws IOException` clause, though, because any caller that catches it would otherwise stop compiling, as Java rejects a catch of a checked exception that the try block cannot throw. The runtime exceptions from bad numeric or blank descriptions are gone. `count` can now exceed the position of the first empty slot, and `index` is reset by `load`. The debug mode result is the same two ads with the same URLs.

Several comments become false and need rewriting. The `count` comment describes the early-return behaviour. The class header should mention that gaps are skipped and that `load` starts at the first ad. The inline comment about the `IOException` leaving `count` at the slot goes away with that code, and the example about "2" moves into the resolver.

A test should pin down several things. Gaps are packed, with the descriptions at positions 0 and 1 in the example above. A missing image keeps the text and leaves the image null. An empty Desc with an image gives an image-only slot. "7" against three caller strings with no image drops the slot. A second `load` with fewer ads leaves `getCount` smaller, `hasUrl` false for cleared positions if reached, and no leftover image. Debug mode still yields a count of 2.

The one edge I leave as it is concerns `count` 0. `move` cannot wrap with a zero count, and `drawAd` would read slot 0 regardless. Callers probably check `getCount` before showing the carousel, so that remains their responsibility, exactly as it is today when the first slot is empty.

@@ -1,8 +1,10 @@
 /*
  * Loads up to four ads, each with a description, an optional image and an optional URL, from the
- * MIDlet's application properties, or from two built-in entries when the debug flag is set. It
- * then shows one ad at a time on a 176 by 220 screen. load must run first, because it stores the
- * MIDlet, the message and the slot count that every other static method reads. move and reset pick
+ * MIDlet's application properties, or from two built-in entries when the debug flag is set. Slots
+ * with neither text nor a usable image are skipped and the rest move up, so the shown ads have no
+ * gaps. It then shows one ad at a time on a 176 by 220 screen. load must run first, because it
+ * stores the MIDlet, the message and the slot count that every other static method reads, and it
+ * starts again at the first ad. move and reset pick
  * the current slot, hasUrl and launch act on that slot's URL, and drawAd or drawMessage paint
  * through the given painter and the canvas text layout.
  */
@@ -23,8 +25,8 @@
     private static int index;
     private static String message;
     /**
-     * Number of usable slots. It doubles as load's loop variable, so an early return leaves it at
-     * the first slot that was not kept: 2 in debug mode, and 4 if every slot loads.
+     * Number of usable slots, which load packs into the front of the arrays: 2 in debug mode, and
+     * up to 4 otherwise, one for each slot with text or an image that loads.
      */
     private static int count;
     private static final String[] descs = new String[4];
@@ -48,53 +50,79 @@
     public static void load(MIDlet midlet, String[] descs, String message) throws IOException {
         AdCarousel.midlet = midlet;
         AdCarousel.message = message;
-        
-        for (count = 0; count < 4; ++count) {
-            if (localMode && count >= 2) {
-                return;
-            }
+        index = 0;
+        count = 0;
+        
+        int slots = localMode ? localDescs.length : 4;
+        for (int slot = 0; slot < slots; ++slot) {
+            String desc = resolveDesc(readSetting(localDescs, "NAMCO-AD-Desc", slot), descs);
+            String imageName = readSetting(localImages, "NAMCO-AD-Img", slot);
+            String url = readSetting(localUrls, "NAMCO-AD-URL", slot);
+            Image image = loadImage(imageName);
             
-            if (localMode) {
-                AdCarousel.descs[count] = localDescs[count];
-            } else {
-                AdCarousel.descs[count] = midlet.getAppProperty("NAMCO-AD-Desc" + count);
-            }
-            if (AdCarousel.descs[count] != null) {
-                // A purely numeric description is an index into the supplied strings.
-                boolean isNumber = true;
-                
-                char[] chars = AdCarousel.descs[count].toCharArray();
-                for (int n = chars.length; --n >= 0;) {
-                    if (!Character.isDigit(chars[n])) {
-                        isNumber = false;
-                        break;
-                    }
-                }
-                
-                if (isNumber) {
-                    // For example, a description of "2" is replaced by the caller's descs[2].
-                    AdCarousel.descs[count] = descs[Integer.parseInt(AdCarousel.descs[count])];
-                }
-            }
-            if (localMode) {
-                imageNames[count] = localImages[count];
-            } else {
-                imageNames[count] = midlet.getAppProperty("NAMCO-AD-Img" + count);
-            }
-            if (localMode) {
-                urls[count] = localUrls[count];
-            } else {
-                urls[count] = midlet.getAppProperty("NAMCO-AD-URL" + count);
-            }
-            // A slot with neither text nor image ends loading, even if it has a URL. That slot and
-            // every later one stay outside count, so they are never shown.
-            if (AdCarousel.descs[count] == null && imageNames[count] == null) {
-                return;
-            }
-            if (imageNames[count] != null) {
-                // An IOException from loading the image leaves load with count still at this slot.
-                images[count] = Image.createImage(imageNames[count]);
-            }
+            // A slot with neither text nor a usable image is skipped, even if it has a URL. The
+            // slots after it are still read and move up to fill the gap.
+            if (desc == null && image == null) {
+                continue;
+            }
+            AdCarousel.descs[count] = desc;
+            imageNames[count] = image != null ? imageName : null;
+            urls[count] = url;
+            images[count] = image;
+            ++count;
+        }
+        
+        // Clear whatever an earlier load left behind the kept slots.
+        for (int n = count; n < 4; ++n) {
+            AdCarousel.descs[n] = null;
+            imageNames[n] = null;
+            urls[n] = null;
+            images[n] = null;
+        }
+    }
+    
+    private static String readSetting(String[] local, String key, int slot) {
+        if (localMode) {
+            return local[slot];
+        }
+        return midlet.getAppProperty(key + slot);
+    }
+    
+    private static String resolveDesc(String desc, String[] strings) {
+        if (desc == null || desc.length() == 0) {
+            return null;
+        }
+        
+        // A purely numeric description is an index into the supplied strings.
+        char[] chars = desc.toCharArray();
+        for (int n = chars.length; --n >= 0;) {
+            if (!Character.isDigit(chars[n])) {
+                return desc;
+            }
+        }
+        
+        // For example, a description of "2" is replaced by the caller's descs[2]. An index the
+        // caller does not supply leaves the slot without text.
+        try {
+            int at = Integer.parseInt(desc);
+            if (strings != null && at < strings.length) {
+                return strings[at];
+            }
+        } catch (NumberFormatException e) {
+            // too large to be an index
+        }
+        return null;
+    }
+    
+    private static Image loadImage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(name);
+        } catch (IOException e) {
+            // A missing or broken image leaves the slot with its text only.
+            return null;
         }
     }
 
